The auction tests only ever rank bids against a fixture waterfall holding a single entry at 150 cents. A bid can therefore only finish ahead of that entry or behind it, so an auction that places bids wrongly among several entries would still pass. Real waterfalls have many entries, and the place of a bid among them is what the auction exists to decide. Please cover waterfalls of several entries for the local, remote and experiment-driven auctions, including bids that land between entries, and keep the existing cases as they are.

The fixture that the tests share is described in its own comment as a waterfall with one entry at 150 cents, named network-x, and the comment at the top of the class says the same thing from the other side: run starts an auction on a one-entry waterfall. That is a convenient start, but it limits what the ordering checks can show. With one entry in the list, a bid has two possible places relative to it, ahead or behind, and nothing in between.

The weakness is easiest to see with a wrong implementation in mind. Suppose an auction compares each bid only with the lowest entry and moves it to the front when it wins that comparison. A bid of 200 cents against the single 150 entry goes to the front, which is correct. Against entries at 250, 225 and 150 the same logic also puts the 200 bid at the front, which is wrong, because two entries outrank it. The one-entry fixture cannot tell that auction from a correct one.

So I want a second fixture that takes the prices and builds one entry for each. I call it waterfallOf and let it take a variable number of int cents, since the entry constructor is already given an integer literal in the existing fixture and an int fits the same parameter. Each entry is named after its price, so an expected string such as network-250=250.0 explains itself and no test has to pass a second list of names.

The tempting alternative is to give the existing waterfall helper more entries. I decide against it, because every test that checks the rendered order against it would then need a new expected string, and the simple cases are worth keeping as they stand. An overload under the same name is also possible, but a call with no arguments would then mean one entry at 150 cents while the variable-length form suggests an empty waterfall. A separate name avoids that reading.

The local case uses all four bidders with prices of 3.0, 2.0, 1.25 and 0.5 dollars against entries at 250, 150 and 75 cents. The expected order alternates: 300, 250, 200, 150, 125, 75, 50. One bid leads, one trails and two sit strictly between entries, so a single string covers the front, the middle and the end. With the one-entry fixture the same four prices give 300, 200, 150, 125, 50, where the only thing being separated is the group above 150 from the group below it.

That local case should also look at the waterfall passed in. A size would show that nothing is added to it, but rendering it through names shows more: after the auction it must still read 250, 150 and 75 with their own names and in their own order. If an auction put its bids into the caller's waterfall, the extra pairs would appear in that string at once.

The remote auction deserves its own case, because the bids come back from a server reply and are probably inserted by a different route from the local one. I keep a single priced bidder there, so the test depends on no assumption about how the test server answers for several bidders. At 200 cents against 250, 225 and 150 the bid must come third, and against 250 and 225 alone it must come last. Two adjacent entries above the bid matter, since an insertion that skips only one entry would otherwise go unnoticed. Each run needs a fresh Auction, because an auction object is meant to be started once.

For the experiment-driven auction, one experiment with one bidder is enough. Choosing between experiments is the business of the existing test, and here the question is only whether the result of the chosen auction keeps its order. A bid of 125 cents against entries at 150 and 75 must come back in the middle. That test starts the auction directly and awaits the result itself, because run accepts an Auction and I have no reason to assume that an AbAuction is one.

There are limits I respect on purpose. I use no bid that equals the price of an entry, because nothing I rely on here says which side should win a tie, and a test should not fix an answer nobody has chosen. I also pass the prices highest first, so the expected order does not hang on whether insert sorts its entries or appends them. The comment on the fixture says so, to stop a later test from relying on the opposite by accident.

The class comment has to change too, since its statement that run works on a one-entry waterfall is not true of the new cases, nor of the timeout test, which passes an empty one. It should say that run uses the waterfall it is given and point to both fixtures. Beyond that, the change only adds cases: the existing tests keep their fixture, their prices and their expected strings, and no production code is involved. If one of the new orderings fails, that is a finding about the auction and not a reason to loosen the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs Auction and AbAuction end to end against the LocalServer to which Bidding.start points
  * every bidder's bid URL, with each test setting the prices the server bids. run starts a local or
- * remote auction on a one-entry waterfall and waits for the callback's AuctionResult. names
+ * remote auction on the waterfall it is given, usually one entry from waterfall or several from
+ * waterfallOf, and waits for the callback's AuctionResult. names
  * renders the result as name=cents pairs in order. The tests cover price ordering, win and loss
  * notices, the remote auction exchange, experiment selection and the timeout taken from the init
  * config.
@@ -79,6 +80,16 @@
     }
 
     /**
+     * A waterfall with one entry per price, each named network- followed by its cents. The prices
+     * are given highest first, so no test depends on how insert orders them.
+     */
+    private FBBKWaterfallImpl waterfallOf(int... prices) {
+        FBBKWaterfallImpl waterfall = new FBBKWaterfallImpl();
+        for (int cents : prices) waterfall.insert(new FBBKWaterfallEntryImpl(null, cents, "network-" + cents));
+        return waterfall;
+    }
+
+    /**
      * A waterfall with one entry at 150 cents, named network-x, against which the bids are ranked.
      */
     private FBBKWaterfallImpl waterfall() {
@@ -131,6 +142,19 @@
         assertEquals("facebook-ad:" + auctionId, ((FBBKWaterfallImpl) result).getFirst().getBid().getPayload());
         // An Auction runs once; a second start throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> auction.startAuction(waterfall, r -> { }));
+    }
+
+    @Test
+    public void localAuctionPlacesEachBidBetweenTheEntriesItRanksBetween() throws Exception {
+        // One bid leads, one trails and the other two fall between two entries each.
+        server.bidPrices.putAll(Map.of("applovin", 2.0, "tapjoy", 1.25, "chartboost", 0.5, "facebook", 3.0));
+        FBBKWaterfallImpl waterfall = waterfallOf(250, 150, 75);
+        AuctionResult result = run(local(), null, waterfall);
+
+        assertEquals("FACEBOOK_BIDDER=300.0 network-250=250.0 APPLOVIN_BIDDER=200.0 network-150=150.0 "
+                + "TAPJOY_BIDDER=125.0 network-75=75.0 CHARTBOOST_BIDDER=50.0", names(result));
+        // The waterfall passed in keeps exactly its own entries, in their own order.
+        assertEquals("network-250=250.0 network-150=150.0 network-75=75.0", names(waterfall));
     }
 
     @Test
@@ -191,6 +215,20 @@
     }
 
     @Test
+    public void remoteAuctionPlacesTheServersBidBelowEveryEntryThatOutranksIt() throws Exception {
+        server.bidPrices.put("applovin", 2.0);
+        // Two entries outrank the 200-cent bid and one does not.
+        Auction between = new Auction.AuctionBuilder().addBidder(applovin("al-token")).build();
+        assertEquals("network-250=250.0 network-225=225.0 APPLOVIN_BIDDER=200.0 network-150=150.0",
+                names(run(between, server.url(), waterfallOf(250, 225, 150))));
+
+        // Without the lowest entry the same bid comes last.
+        Auction last = new Auction.AuctionBuilder().addBidder(applovin("al-token")).build();
+        assertEquals("network-250=250.0 network-225=225.0 APPLOVIN_BIDDER=200.0",
+                names(run(last, server.url(), waterfallOf(250, 225))));
+    }
+
+    @Test
     public void abAuctionRunsTheAuctionOfTheCurrentExperiment() throws Exception {
         server.bidPrices.putAll(Map.of("applovin", 2.0, "tapjoy", 1.25));
         // The experiments are lambdas returning their names; the provider always returns b, so
@@ -210,6 +248,19 @@
     }
 
     @Test
+    public void abAuctionPlacesTheBidBetweenTheEntriesItRanksBetween() throws Exception {
+        server.bidPrices.put("tapjoy", 1.25);
+        Experiment only = () -> "A";
+        ExperimentProvider provider = () -> only;
+        AbAuction ab = new AbAuction.Builder(provider).addBidder(only, tapjoy()).build();
+        AtomicReference<AuctionResult> result = new AtomicReference<>();
+        ab.startAuction(waterfallOf(150, 75), result::set);
+        await(() -> result.get() != null);
+
+        assertEquals("network-150=150.0 TAPJOY_BIDDER=125.0 network-75=75.0", names(result.get()));
+    }
+
+    @Test
     public void auctionTimeoutComesFromTheInitConfig() throws Exception {
         // Bidding.init leaves the core timeout at 3000, and building an Auction then sets it to
         // the config's 1500.
